The two recommendation fetches cast the response message to the expected type inside the retried part of the pipeline. When the service answers with a message of another type, or with none, the failure looks like a request failure. The whole request is sent again as many times as the retry policy allows, and the caller finally receives a bare cast or null-pointer error that says nothing useful. A wrong response type should fail at once with an error that names the expected and actual types. Real request failures should keep being retried as before.

Both `getRecommendAmuseList` and `getRecommendUserList` build a request with only the scene set and pass it to `IPbServiceCore.request`. They `map` the `PbResponse` by casting `getMessage()` to the expected response class, take the list, and only then apply `retryWhen(new RetryHandler(RETRY_COUNT, TAG))`. After that they observe on the main thread and subscribe on io. The comment inside the amuse method already admits the weakness: a failed cast reaches `retryWhen` just as a request failure would.

Retry exists for transient trouble such as timeouts and dropped connections. A response of the wrong type is not transient. The server, or whatever routes responses back to requests, has answered with a different message, and asking again will probably bring the same answer. The present order has two costs. The request goes out again for nothing, with `RETRY_COUNT` at 3, and the caller waits for each round. The error that finally arrives is a `ClassCastException` or a `NullPointerException`. A subscriber cannot tell either one apart from a bug in its own code.

Take the amuse fetch where the core hands back a `PbRecommendUserResp`. Today the `map` throws `ClassCastException` and `RetryHandler` resubscribes. The request is probably sent up to three more times, each ending in the same cast failure, and the caller gets a `ClassCastException`. A message of null casts fine, but `getRecommendListList()` on it throws a `NullPointerException`, and the same retry loop follows. With the new order, the request is retried only for its own failures and goes out once in this case. The subscriber then receives an `IllegalStateException` whose text reads "expected " plus the full name of `PbAmuseRoomRecommendResp`, then " but got ", then the full name of `PbRecommendUserResp`. For a null message the text ends in "null". A correct `PbAmuseRoomRecommendResp` still yields its `getRecommendListList()` on the main thread, as now.

The smallest fix would be to move `retryWhen` above `map` in each method. That alone leaves two problems. The bare cast exception remains, and two nearly identical pipelines must stay in step by hand. Any later change to scheduling or retrying would have to be made twice. A better shape is one private generic helper. It takes the `PbRequest`, the expected response class and a function that extracts the list. It runs request, retry, type check, extraction and thread switching in one fixed order. Each public method then states only what differs: which request, which response class, which list getter.

For the check I use `flatMap` rather than `map`. Inside `flatMap` I can return `Maybe.error` with a descriptive exception when `respClass.isInstance(message)` is false. Otherwise I return `Maybe.just` of the extracted list. `isInstance` is false for null, so a missing message takes the same clear path and never reaches an extractor. The extractor is an `io.reactivex.functions.Function`. Its `apply` may throw `Exception`, and the `flatMap` lambda may throw too, so no wrapping is needed. That type needs a new import. The public methods pass method references such as `YypRecommend.PbAmuseRoomRecommendResp::getRecommendListList`. The element type is inferred from each method's declared return type, so the signatures in `IChannelRecommendCore` are untouched.

The place of `retryWhen` is now deliberate and has to stay above the type check. `retryWhen` resubscribes to the request upstream of it, as before, so a request error or timeout is retried just as today. In every case where the old `map` did not throw, retry behaviour is the same. An empty completion from the request also passes through unchanged, because `flatMap` on an empty `Maybe` emits nothing. `observeOn` and `subscribeOn` keep their order and their schedulers.

A caller will notice one difference. For a wrong-typed or missing message, the exception is now `IllegalStateException` rather than `ClassCastException` or `NullPointerException`, and it arrives after a single request instead of after the retries. That is the point of the task. A subscriber matching on `ClassCastException` seems unlikely, but it would still be worth a search. The factory that builds this class with the no-argument constructor is unaffected, since no constructor or public member changes.

Two comments become false and need mending. The class header says both fetches cast and extract and then retry. It has to describe the new order: retry the request, then check the type, failing at once without retry on a mismatch, then extract. The comment in the amuse method about the cast error reaching `retryWhen` no longer holds and goes away. The helper gets its own short comment saying why a type mismatch is not retried. The tip logic, `enterChannelFrom` and the preference key are unrelated and stay as they are.

Tests can stub `IPbServiceCore.request` with a `Maybe` and count subscriptions. A correct response of each type should emit its list and subscribe once. A response with a message of the other type should error with `IllegalStateException`, mention both class names, and subscribe exactly once. A null message should do the same with "null" in the text. An upstream error followed by success should still emit the list after a resubscription, which shows that the retry still covers real request failures. Replacing the schedulers through the RxJava and RxAndroid plugin hooks keeps these tests synchronous.

One more edge: the extractor is only called on a value that has already passed `isInstance`. The `respClass.cast` inside the helper therefore cannot throw. The protobuf list getters return a list, possibly empty, so an empty recommendation list is emitted as an empty list rather than treated as an error, just as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended rooms and users for a scene through the protobuf service core. It also
  * records where the channel entry came from and when the recommendation tip was last dismissed.
- * Both fetches build a request with only the scene set, cast the response message to the expected
- * type and extract its list. They then retry through RetryHandler, subscribe on the io scheduler
- * and deliver on the main thread. The tip state lives in CommonPref as a millisecond timestamp, so
+ * Both fetches build a request with only the scene set and retry the request itself through
+ * RetryHandler. Only then is the response message checked against the expected type: a message of
+ * another type, or none, fails at once with a descriptive error instead of being retried. The list
+ * is extracted, the work subscribes on the io scheduler and delivers on the main thread. The tip
+ * state lives in CommonPref as a millisecond timestamp, so
  * it persists beyond this object.
  */
 package app.channel.recommend2;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,22 +55,38 @@
 
         YypRecommend.PbAmuseRoomRecommendReq amuseRoomRecommendReq = YypRecommend.PbAmuseRoomRecommendReq.newBuilder().setScene(scene).build();
 
-        // If the message is not a PbAmuseRoomRecommendResp, the cast inside map fails, and that
-        // error reaches retryWhen just as a request failure would.
-        return CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(amuseRoomRecommendReq))
-                .map((PbResponse reponse) -> ((YypRecommend.PbAmuseRoomRecommendResp)reponse.getMessage()).getRecommendListList())
-                .retryWhen(new RetryHandler(RETRY_COUNT, TAG))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return requestList(new PbRequest(amuseRoomRecommendReq),
+                YypRecommend.PbAmuseRoomRecommendResp.class,
+                YypRecommend.PbAmuseRoomRecommendResp::getRecommendListList);
 
     }
 
     @Override
     public Maybe<List<YypRecommend.AmuseRecommendUser>> getRecommendUserList(YypRecommend.RecommendScene scene) {
         YypRecommend.PbRecommendUserReq recommendUserReq = YypRecommend.PbRecommendUserReq.newBuilder().setScene(scene).build();
-        return CoreManager.getCore(IPbServiceCore.class).request(new PbRequest(recommendUserReq))
-                .map((PbResponse reponse) -> ((YypRecommend.PbRecommendUserResp)reponse.getMessage()).getUserListList())
+        return requestList(new PbRequest(recommendUserReq),
+                YypRecommend.PbRecommendUserResp.class,
+                YypRecommend.PbRecommendUserResp::getUserListList);
+    }
+
+    /**
+     * Sends the request, retrying only failures of the request itself, then checks that the
+     * response carries a message of respClass before extracting the list from it. A message of any
+     * other type, or none, ends the Maybe with an IllegalStateException naming both types; it is
+     * not retried, since asking again would most likely bring the same answer.
+     */
+    private <R, E> Maybe<List<E>> requestList(PbRequest request, Class<R> respClass, Function<R, List<E>> extractor) {
+        return CoreManager.getCore(IPbServiceCore.class).request(request)
                 .retryWhen(new RetryHandler(RETRY_COUNT, TAG))
+                .flatMap((PbResponse reponse) -> {
+                    Object message = reponse.getMessage();
+                    if (!respClass.isInstance(message)) {
+                        String actual = message == null ? "null" : message.getClass().getName();
+                        return Maybe.<List<E>>error(new IllegalStateException(
+                                "expected " + respClass.getName() + " but got " + actual));
+                    }
+                    return Maybe.just(extractor.apply(respClass.cast(message)));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
